The login screen pre-fills the phone dialing code from the system UI locale. The UI language says nothing about which country a phone number belongs to. A mainland China user who runs the device in English (en_US) is offered "1" instead of "86" and has to correct it before logging in. A device set to a Chinese locale but holding a foreign SIM gets "86" for a number that is not Chinese. The pre-filled code should follow the country of the SIM card or mobile network where the device can tell. It should fall back to the locale only when neither is known.

Today getCountryCode asks LocaleUtils for the system locale and takes its country. It logs that country, then returns "86" when the country starts with "CN" and "1" in every other case, including an empty country. The only caller I know of is LoginActivity, which stores the result as the countryCode for phone login. This value is a telephone calling prefix, not a display preference.

That is where the logic goes wrong. The locale records how the user wants the interface to look. Many users in mainland China run their phones in English, and travellers keep a Chinese UI while using a local SIM. For a calling prefix, the right source is the phone's own view of its number. Android provides that without any runtime permission, through TelephonyManager.getSimCountryIso() and getNetworkCountryIso().

Here are two examples. On an en_US device with a Chinese SIM, getSimCountryIso() returns "cn". The present code only looks at the locale, gets "US", fails the "CN" test and returns "1". After the fix the SIM country "cn" is used and the method returns "86". On a Wi-Fi-only tablet set to zh_CN, both telephony values are empty, so the lookup falls through to the locale country "CN". The result is "86" before and after, which is the behaviour I want to keep for devices without telephony.

The order is SIM first, then network, then locale. The SIM country matches the subscriber's own number best, and a phone number is what the user is about to type. The network country is a good second guess when no SIM is readable. The Android documentation warns that it is unreliable on CDMA networks, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. If neither gives a value, the old locale path still runs unchanged, so nobody loses the previous behaviour.

TelephonyManager returns lowercase ISO codes such as "cn", while Locale.getCountry() returns uppercase "CN". The existing test is a case-sensitive startsWith("CN"), which would miss "cn" entirely. I normalise the value with toUpperCase(Locale.US) before the comparison and keep startsWith so the locale path behaves exactly as before. Locale.US is used instead of the default locale so that case mapping does not depend on the user's language settings.

I put the telephony lookup in a small private helper that always returns a non-null trimmed string. getCountryCode then only needs a TextUtils.isEmpty check before falling back to LocaleUtils. getSystemService can in principle hand back null, so the helper returns "" in that case rather than throwing on devices that lack the service. That check serves the fallback path, not general hardening. The caller passes an Activity, which is a valid Context for getSystemService, so no signature changes.

I considered guessing from the locale language when its country is empty, for example treating a bare "zh" as China. I decided against it. "zh" is shared by several regions with different calling codes, so this would simply be a new kind of wrong guess. I also considered extending the mapping to more calling codes. That changes what the login flow and the server may accept, which goes beyond correcting the source of the country, so the result set stays "86" or "1".

The Log.e call keeps its tag and message format. It now prints whichever country was actually used, which is more useful when someone checks why a given code was chosen. The header comment at the top of the class says getCountryCode "works from the system locale instead". That becomes false, so I reword it to describe the SIM, then network, then locale order. The method's javadoc gets the same description.

Two new imports are needed, android.telephony.TelephonyManager and android.text.TextUtils. Both are platform classes in the same Android framework the file already depends on through Context, Uri and Log. No other method in the class is touched. getPriceColor, isRedUpTrend, isChineseLocale and getResourceUri all keep their current results, so the chart, adapter and dialog callers see nothing different.

Edge cases I want to hold include a SIM country with stray whitespace, which the trim handles. An empty SIM with a valid GSM network country should use the network value. A CDMA phone with no SIM should skip the network value and use the locale. A locale with an empty country and no telephony data should still yield "1", as today.

A test should pin down the following cases. SIM "cn" with locale en_US gives "86", and SIM "us" with locale zh_CN gives "1". Empty SIM with GSM network "cn" gives "86". Empty SIM on a CDMA phone with network "cn" and locale en_US gives "1". No telephony data with locale zh_CN gives "86", and with locale en_US gives "1". With a mocked or shadowed TelephonyManager these are straightforward to express, and together they confirm both the new priority order and the unchanged fallback.

@@ -2,8 +2,8 @@
  * Chooses price-change colors and locale-based values for the UI. getPriceColor maps the sign of a
  * change to a color, swapping red and green according to SettingsStore.getUpDownColor();
  * isRedUpTrend tests the same setting for 0. isChineseLocale reads the country value kept by
- * ExchangeRateManager, and NumberUtils uses it to choose 万/亿 units. getCountryCode works from the
- * system locale instead.
+ * ExchangeRateManager, and NumberUtils uses it to choose 万/亿 units. getCountryCode picks a dialing
+ * code from the SIM card country, then the mobile network country, and only then the system locale.
  */
 package com.selretix.bitcoindog.util;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selretix.bitcoindog.base.App;
@@ -80,20 +82,48 @@
 
     /**
      * 获取国家代码
+     * <p>
+     * 依次使用 SIM 卡国家、移动网络国家、系统语言地区判断号码所属国家，
+     * 界面语言与号码所属国家不一致时也能给出正确的区号.
      *
      * @param context
      */
     public static String getCountryCode(Context context) {
-        Locale systemLocale = LocaleUtils.getSystemLocale(context);
-        String coun = systemLocale.getCountry();
+        String coun = getSimOrNetworkCountry(context);
+        if (TextUtils.isEmpty(coun)) {
+            // Without SIM or network information fall back to the system locale as before.
+            Locale systemLocale = LocaleUtils.getSystemLocale(context);
+            coun = systemLocale.getCountry();
+        }
         Log.e("TAG", "tree coun:" + coun);
-        // A country code beginning with "CN" yields "86", and any other, including an empty one,
-        // yields "1"; the country is logged on every call.
-        if (coun.startsWith("CN")) {
+        // Telephony returns lowercase ISO codes ("cn") while Locale returns uppercase ("CN"), so
+        // the value is upper-cased first. A country code beginning with "CN" yields "86", and any
+        // other, including an empty one, yields "1"; the country is logged on every call.
+        if (coun.toUpperCase(Locale.US).startsWith("CN")) {
             return "86";
         }
         return "1";
     }
 
+    /**
+     * 读取 SIM 卡或当前移动网络所属国家(ISO 3166 两位代码)，都取不到时返回空字符串.
+     *
+     * @param context
+     */
+    private static String getSimOrNetworkCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = telephonyManager.getSimCountryIso();
+        // The network country is unreliable on CDMA networks, so it is only used on other phones.
+        if (TextUtils.isEmpty(country)
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.trim();
+    }
+
 
 }
